The test class spells out the service start-up chain (build with an intent, create, start command 0 with startId 1) twice: once in the ringing helper and again inline in the restart test. The two copies can drift apart, so one test might quietly stop following the system's lifecycle order. Both tests should start the service the same way.

Right now `ring` builds a `HeadsUpNotificationService` from the incoming-call intent, runs `create()` and then `startCommand(0, 1)`, and reads the last foreground notification. `aRestartWithoutACallStopsInsteadOfRinging` repeats the same chain with a null intent. The comment explaining the order and the first-start id sits only beside the copy in `ring`. If someone changes the flags, the startId or the order in one copy, the other test keeps the old behaviour, and the two tests no longer exercise the service the same way.

I want one private helper that takes the start intent and returns the started service. `ring` becomes a one-liner that starts the service with `incomingCall(app)` and reads the foreground notification from its shadow. The restart test calls the same helper with null. The lifecycle comment moves onto the helper so it describes the one place where the order is defined. I considered letting `ring` accept an intent and having the restart test call it. That won't work, because the restart test needs the service itself to check `isStoppedBySelf()`, not just a notification. Returning the service is the more general shape, and `ring` can build on it.

The null case needs care. `Robolectric.buildService` already receives a literal null today, so passing the helper's `intent` parameter through when it is null gives the same controller and the same calls. The restart test still asserts a null foreground notification and that the service stopped itself. The cancel test still taps `actions[1]` on the notification produced by the same create-then-startCommand order. No assertion changes, and `assertStopped` is untouched.

For example, with `incomingCall(app)` the helper calls `buildService(HeadsUpNotificationService.class, intent).create().startCommand(0, 1).get()`, which is exactly what `ring` runs today. With null, the restart test gets the same sequence it writes out inline now, and the assertions run on the returned service as before.

@@ -45,11 +45,16 @@
     }
 
     private static Notification ring(Application app) {
-        // Create followed by startCommand follows the system's lifecycle order; startId 1 marks
-        // the first start.
-        HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, incomingCall(app))
+        return shadowOf(start(incomingCall(app))).getLastForegroundNotification();
+    }
+
+    /**
+     * Starts the service with the given intent. Create followed by startCommand follows the
+     * system's lifecycle order; startId 1 marks the first start.
+     */
+    private static HeadsUpNotificationService start(Intent intent) {
+        return Robolectric.buildService(HeadsUpNotificationService.class, intent)
                 .create().startCommand(0, 1).get();
-        return shadowOf(service).getLastForegroundNotification();
     }
 
     /** Deliver what the notification's action would send to the receiver. */
@@ -74,8 +79,7 @@
     public void aRestartWithoutACallStopsInsteadOfRinging() {
         // A null intent is what a sticky service receives when the system restarts it without
         // redelivering its start intent.
-        HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, null)
-                .create().startCommand(0, 1).get();
+        HeadsUpNotificationService service = start(null);
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
